The BaseHttpConnection tests cover only two cases: a POST whose raw body is echoed back, and a 500 with no body. Nothing checks that the method passed to the constructor is the one the server sees. Nothing checks that a raw body with characters outside ASCII survives the trip in the configured charset. Nothing checks that a server error which does carry a body still surfaces as a JalmevelException with its status. These are the connection's main duties. The local server should be extended so the tests pin down all three behaviours.

The test class starts a JDK HttpServer on the loopback address before each test and stops it afterwards. The "/echo" context buffers the request body and writes it back with status 200. The "/fail" context answers 500 with a length of -1, so the response has no body. The first test sends a POST with the raw body "[{\"amount\":5}]" and expects the echo plus a trailing newline. The second sends a GET to "/fail" and expects a JalmevelException whose getHttpCode is 500.

This leaves real gaps in what BaseHttpConnection is shown to do. Its constructor takes an HttpMethod, but no test observes which method reaches the socket. If connect silently sent every request as GET, or every request with a body as POST regardless of the argument, the POST test would still pass as long as the body went out. The charset argument "UTF-8" is passed in both tests, but the only body is pure ASCII. A connection that encoded with the platform default or with ISO-8859-1 would pass unchanged. The error test covers only a response without a body. An error response that does have one takes a different path through the JDK client, because reading its error stream is then meaningful. Whether connect still throws there, rather than returning the error text as if it were a normal body, is untested.

I want to close those three gaps with the same local server instead of bringing in a mocking layer. The file's approach is deliberately a real socket against a real server, and the new cases fit that pattern. The server just needs to expose a little more of what it received.

For the method, I see two natural places to observe it. One is to have "/echo" record exchange.getRequestMethod() in a field of the test. The existing raw-body test can then assert "POST" after connect returns. That sharpens the existing case without loosening anything. The other is a separate "/method" context that answers with the name of the method. That makes the method visible in the returned text, so a GET can be checked without needing a body to echo. I use both: the field sharpens the POST echo test, and the new context gives an independent GET and POST check. The field is written on the server's handler thread and read on the test thread, so I mark it volatile. The handler records it before it sends the response, and connect only returns after reading that response, so the value is in place by the time the assertion runs.

The "/method" handler ignores any request body, but I still close the request stream before answering. The JDK server drains an unread body on close, and doing it explicitly keeps a POST with a body from leaving bytes on the connection. It answers 200 with the method name as UTF-8 bytes, sized exactly, just as "/echo" sizes its response.

For the charset, I reuse "/echo" with a raw body holding an "é". I write it as the escape \u00e9 in the source so the test does not depend on how the file itself is compiled. The server copies bytes untouched, so the round trip only succeeds if connect encodes the body with a charset that can hold "é" and decodes the reply with a compatible one. Today, the only example is "[{\"amount\":5}]", which gives "[{\"amount\":5}]\n" under any ASCII-compatible charset and so proves nothing about encoding. With the new case, the body "[{\"name\":\"café\"}]" should come back as the same text with the trailing newline. If connect encodes as UTF-8 but decodes as ISO-8859-1, the two bytes of "é" come back as two separate characters and the assertion fails. I say probably for the encoding path, because I am inferring from the constructor argument that connect uses it for both directions.

For errors with a body, I add an "/error" context that answers 500 with a short JSON body, sized exactly. I avoid a name like "/fail-with-body". HttpServer matches contexts by path prefix and picks the longest, so that name would work, but it would make the relation to "/fail" look accidental to a reader. The test mirrors the existing one. A GET to "/error" must throw JalmevelException, and getHttpCode must be 500. I do not assert anything about the exception's message or whether it carries the body. Nothing in this file shows how the exception stores that, and the point here is only that the status survives when a body is present.

The edge cases are small. A new server per test means the recorded method cannot leak between tests. JUnit also builds a new test instance per method, so the field starts null each time. The GET to "/method" sends no body, and the GET to "/error" passes null as the raw body, just like the existing error test. The POST to "/method" carries "{}" only so that the request has a body the way real POSTs do. Its reply must still be "POST\n", which also shows that the body does not change what method the server sees.

Besides the handlers and the tests, the comments have to follow. The file's header comment lists "/echo" and "/fail" as the only contexts and describes what each proves. The class Javadoc says "one path answers with the body it was sent, one with a 500 and no body." Both become false once the server has four contexts, so I rewrite them to name "/method" and "/error" and to say that "/echo" also records the method. A new StandardCharsets import is needed for the response bytes in the new handlers.

After this, the tests pin down the following. A POST with a body reaches the server as POST, and the body comes back intact. GET and POST are each visible as themselves at the server. A non-ASCII raw body survives in UTF-8. A 500 throws with status 500 whether or not the server sends a body. None of the existing assertions change or weaken: the echoed text and the 500 on "/fail" are still checked exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs BaseHttpConnection against a JDK HttpServer on the loopback address, so requests go over a
  * real socket. The "/echo" context returns the request body unchanged, which proves that a raw
- * body given to the constructor is what gets sent. The "/fail" context answers 500 with no body,
- * which checks that connect throws a JalmevelException carrying that status. A new server is
- * started before each test and stopped after it.
+ * body given to the constructor is what gets sent, and it records the request method it saw. The
+ * "/method" context answers with the name of the request method, which proves that the method given
+ * to the constructor is the one used. The "/fail" context answers 500 with no body and the "/error"
+ * context answers 500 with a short body; both check that connect throws a JalmevelException
+ * carrying that status. A new server is started before each test and stopped after it.
  */
 package com.jalmevel.android.common.http;
 
@@ -24,8 +26,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
-/** Requests against a small local server: one path answers with the body it was sent, one with a 500 and no body. */
+/**
+ * Requests against a small local server: one path answers with the body it was sent, one with the
+ * request method, one with a 500 and no body, and one with a 500 and a body.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseHttpConnectionTest {
 
@@ -35,11 +41,15 @@
      */
     private HttpServer server;
 
+    /** The request method the "/echo" context saw last, written on the server's thread. */
+    private volatile String echoedMethod;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            echoedMethod = exchange.getRequestMethod();
             // The whole request body is buffered first, because sendResponseHeaders needs the
             // exact length before any byte of the response is written.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -58,6 +68,22 @@
             // A length of -1 tells HttpServer that the response has no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
+        });
+        server.createContext("/method", exchange -> {
+            // Any request body is drained by closing it, and only the method name is sent back.
+            exchange.getRequestBody().close();
+            byte[] method = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, method.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(method);
+            }
+        });
+        server.createContext("/error", exchange -> {
+            byte[] body = "{\"error\":\"internal\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         });
         server.start();
     }
@@ -84,6 +110,33 @@
         // The echoed body comes back with a trailing "\n", so connect ends the text it reads with
         // a newline.
         assertEquals("[{\"amount\":5}]\n", connection.connect());
+        assertEquals("POST", echoedMethod);
+    }
+
+    @Test
+    public void aRawBodyKeepsCharactersOutsideAscii() throws Exception {
+        // The body is encoded with the charset given to the constructor and the echo is decoded
+        // with it again, so the accented character has to survive both ways.
+        BaseHttpConnection connection = new BaseHttpConnection(5000, 5000, "UTF-8", HttpMethod.POST, url("/echo"),
+                null, null, null, null, null, "[{\"name\":\"caf\u00e9\"}]");
+
+        assertEquals("[{\"name\":\"caf\u00e9\"}]\n", connection.connect());
+    }
+
+    @Test
+    public void aGetRequestIsSentAsGet() throws Exception {
+        BaseHttpConnection connection = new BaseHttpConnection(5000, 5000, "UTF-8", HttpMethod.GET, url("/method"),
+                null, null, null, null, null, null);
+
+        assertEquals("GET\n", connection.connect());
+    }
+
+    @Test
+    public void aPostRequestIsSentAsPost() throws Exception {
+        BaseHttpConnection connection = new BaseHttpConnection(5000, 5000, "UTF-8", HttpMethod.POST, url("/method"),
+                null, null, null, null, null, "{}");
+
+        assertEquals("POST\n", connection.connect());
     }
 
     @Test
@@ -95,4 +148,14 @@
         JalmevelException error = assertThrows(JalmevelException.class, connection::connect);
         assertEquals(500, error.getHttpCode());
     }
+
+    @Test
+    public void aServerErrorWithABodyKeepsItsStatus() throws Exception {
+        BaseHttpConnection connection = new BaseHttpConnection(5000, 5000, "UTF-8", HttpMethod.GET, url("/error"),
+                null, null, null, null, null, null);
+
+        // The error body must not be returned as if the request had succeeded.
+        JalmevelException error = assertThrows(JalmevelException.class, connection::connect);
+        assertEquals(500, error.getHttpCode());
+    }
 }
